When the pager is set up so that left or right moves focus, that key no longer turns the page, and with both set this way no key here reaches the previous or next item. Gamepad users should be able to turn pages with the left and right shoulder buttons at any time, whichever way left and right are configured. The buttons should respect the first and last item as left and right do now, and be reported as handled even at either end. Today they are reported as unhandled. All other keys must behave as they do now.

The left and right branches each have two modes. If leftMovesFocus is set, left calls f(3) on the focus manager and that is all it does; only when the flag is off does it look at currentIndex and possibly call onPrevious. Right is the mirror image, with rightMovesFocus, f(4) and onNext. So in each direction, moving focus and turning the page exclude each other.

That is reasonable for a single key, but it leaves a gap. With leftMovesFocus on, nothing in this handler calls onPrevious, and with rightMovesFocus on, nothing calls onNext. Someone holding a gamepad can then move focus about but cannot get to the neighbouring item from the key handler. The shoulder buttons, key codes 102 and 103, are the usual way to switch pages on a pad, and at present they land in the else branch and return false.

I want those two codes to page without consulting the flags at all. The flags describe what left and right mean, and a shoulder button has no focus meaning to compete with. Making it depend on the flags would bring back the same gap for the very setups that need the extra keys.

Adding 102 and 103 to the existing left and right lists would be the shortest route, but it is wrong for that reason: with leftMovesFocus true, the left shoulder would call f(3) just as the D-pad does. They need their own branches. A constructor option to switch the feature on is another possibility, but every screen that wants it would have to ask for it, and a new trailing parameter would also upset any caller that passes onBack as a trailing lambda. I prefer to leave the constructor alone.

Separate branches would mean writing the bounds check, the callback and the h_2.a call twice per direction. I would rather move each of those sequences into a small private function, goToPrevious and goToNext, and have both the D-pad branch and the shoulder branch call it. The order inside stays the same, callback first and then h_2.a(focusManager), and the conditions stay currentIndex > 0 and currentIndex < itemCount - 1. The two ways of paging then cannot drift apart on where the ends are.

Take key code 102 with leftMovesFocus true and currentIndex 2. Under the present lines it matches no branch, so the result is false and neither callback runs. Under the new lines goToPrevious finds 2 > 0, calls onPrevious, makes the focus call and the handler returns true. Key code 21 with the same values calls f(3) and returns true both before and after, because the flag is still checked first in that branch.

At the far end, take key code 103 with itemCount 4 and currentIndex 3. Today it returns false. Afterwards 3 < 3 is false, so onNext and the focus call are both skipped, yet the handler returns true. I consume the key there on purpose, because that is what right already does on the last item. Returning false only at the ends would let the same button press reach some other handler depending on which page is showing, which would be surprising. With itemCount 0 or 1 and currentIndex 0, neither button pages, and both are still consumed.

The visible consequence for the rest of the program is that 102 and 103 no longer pass through on key-down. If a parent of this view reacts to the shoulder buttons, for example to switch tabs, it will probably stop receiving them while the pager has the event. I think the pager is the right owner while it is in use, but that is worth checking in the screens that host it. The header says that only key-down events are acted on, so a shoulder button still pages on press and not again on release.

I also considered the keyboard's Page Up and Page Down keys, and the gamepad triggers. Up and down in this view are about scrolling, so Page Up could as easily be expected to scroll as to change item, and guessing would be unhelpful. Triggers are often reported as an analogue axis and not as a key. I leave both out, and they keep returning false through the else branch.

The comments need care as well. The header lists the families that return true, so shoulder buttons have to join that list, and it should say that they ignore the Moves flags. The remarks about index 0 and the last item describe the bounds checks, so they belong with the functions that now hold them, with a short remark kept in the D-pad branches that the key is consumed regardless.

Tests should pin down both shoulder codes with the flags on and off, checking that the right callback runs once in the middle of the range and that f is never called. They should cover index 0 for 102 and the last index for 103, expecting true and no callback. Left and right deserve the same cases again, since their paging moves into shared functions: flag set gives only the focus move, flag clear pages within bounds. One unrelated key code that still returns false completes the set.

@@ -1,10 +1,11 @@
 /*
  * Handles key events for a paged view. It acts only on key-down events and returns true for the
- * back, up, down, left and right families, even when a key ends up doing nothing; every other key
+ * back, up, down, left, right and shoulder families, even when a key does nothing; every other key
  * returns false. Back calls onBack. Up and down launch PagerScrollCoroutine on scope, with
  * direction 0 for up and 1 for down. Up can instead hand focus to focusManager. Left and right
  * either move focus through focusManager, as the Moves flags choose, or page with onPrevious or
- * onNext within currentIndex and itemCount.
+ * onNext within currentIndex and itemCount. The gamepad shoulder buttons always page, within the
+ * same bounds, whatever the Moves flags say.
  */
 package recipes.progress.ui
 
@@ -72,11 +73,9 @@
             21, 268, 269 -> {
                 if (this.leftMovesFocus) {
                     (this.focusManager as n_2).f(3)
-                } else if (this.currentIndex > 0) {
-                    // At index 0 the key is still consumed, but neither onPrevious nor the focus
-                    // call runs.
-                    this.onPrevious()
-                    h_2.a(this.focusManager)
+                } else {
+                    // The key is consumed even at index 0, where goToPrevious does nothing.
+                    goToPrevious()
                 }
                 true
             }
@@ -84,15 +83,44 @@
             22, 270, 271 -> {
                 if (this.rightMovesFocus) {
                     (this.focusManager as n_2).f(4)
-                } else if (this.currentIndex < this.itemCount - 1) {
-                    // With itemCount 4, index 3 is the last item, so right is consumed without
-                    // calling onNext.
-                    this.onNext()
-                    h_2.a(this.focusManager)
+                } else {
+                    // The key is consumed even on the last item, where goToNext does nothing.
+                    goToNext()
                 }
+                true
+            }
+            // Gamepad left shoulder
+            102 -> {
+                // Pages even when leftMovesFocus is set, so the previous item stays within reach
+                // while left is used for moving focus.
+                goToPrevious()
+                true
+            }
+            // Gamepad right shoulder
+            103 -> {
+                // Pages even when rightMovesFocus is set, for the same reason.
+                goToNext()
                 true
             }
             else -> false
         }
     }
+
+    // Pages to the previous item, then makes the focus call. At index 0 there is no previous item,
+    // so neither onPrevious nor the focus call runs.
+    private fun goToPrevious() {
+        if (this.currentIndex > 0) {
+            this.onPrevious()
+            h_2.a(this.focusManager)
+        }
+    }
+
+    // Pages to the next item, then makes the focus call. With itemCount 4, index 3 is the last
+    // item, so neither onNext nor the focus call runs there.
+    private fun goToNext() {
+        if (this.currentIndex < this.itemCount - 1) {
+            this.onNext()
+            h_2.a(this.focusManager)
+        }
+    }
 }
